A task row does not treat a submitted task consistently. It gets the same done icon as a completed one, yet its quantity is still worded as if work were outstanding, and a submitted appointment can still be offered as selectable although a completed one never is. Someone reading a visit sees a finished task that claims to have an amount remaining.

Submitted tasks should follow the same rules as completed ones for the quantity text and for appointment selection. Rows for tasks in every other status, and the counts on coded list and menu tasks, must read exactly as they do today.

The row has to decide in several places whether a task is finished, and those places do not agree. The status icon puts Completed and Submitted in the same switch branch and returns ic_done for both. The promoted element rule also accepts both. The quantity text and the appointment rule, however, compare against Completed alone, so a submitted task counts as finished for half of the row and as open for the other half.

The quantity is where this shows most. In getQuantity, showCompletedRemaining demands status Completed, and showRemainingOnly demands that the status is anything but Completed, together with a positive previous quantity. A submitted task can therefore never reach the text that sets the completed amount beside the remaining one, and it can easily land on the remaining-only text. The row then carries a done icon next to wording that says something is still to do.

Take a Text task in status Submitted with previous quantity 3, quantity 5, completed quantity 1 and remaining quantity 2. Today showCompletedRemaining is false because of the status, showRemainingOnly is true, and the result is the remaining text with "2". If the same task had status Completed, 1 and 2 differ, so it would give the quantity text with "1" and "2". After the change the submitted task gives that second result as well.

A smaller case is a submitted task with quantity 1, no previous quantity, completed quantity 0 and remaining quantity 1. Today all three flags are false and the text is empty. Under the completed rules 0 differs from 1, so the quantity text appears with "0" and "1". That is a row gaining text it did not have, but it is precisely what a completed task with those numbers already shows, and it is useful information: the task was handed in with nothing done.

The appointment rule has the same gap. isAppointmentSelectable refuses an appointment only when its status is Completed, so a submitted one passes this check and goes on to the mode checks. Whether those checks then let it through depends on the view and on the task, and probably many submitted tasks are no longer actionable anyway. I do not want the row to rely on that, since the explicit rule for completed appointments exists for the same reason.

The cause is that the idea of a finished task has no single home. The smallest fix would be to add a comparison with Submitted to the two places that lack it, but that leaves the same pair of statuses spelled out four times, which is how they drift apart. I prefer one private predicate, isFinished, that is true for Completed and Submitted, with the icon, the promoted elements, the appointment rule and the quantity all asking it.

I consider using task.isComplete() instead, because the name is tempting. I decide against it: what it covers is defined in the task classes, and it may well depend on more than the status. The icon and the quantity both decide on getStatus() today, so a predicate on the status keeps completed tasks exactly where they are and moves only submitted ones.

The quantity code needs more than a swapped condition to be readable. Its three booleans overlap, and the outcome depends on the order of the if chain; the existing comment has to work through an example just to say which flag wins. Once the question is simply finished or open, the choice splits naturally. A finished task compares completed with remaining, an open task looks at its previous quantity, and both fall back to the plain amount when their own condition does not hold.

For completed tasks I check that this split is equivalent. When the amounts differ, the old flags leave only showCompletedRemaining true, and getFinishedQuantity returns the same string with the same two arguments. When they are equal, showRemainingOnly is ruled out by the status, so the result is the bare remaining amount if the quantity is not 1 and an empty string otherwise. That is what getPlainQuantity gives.

For open tasks the order matters. An InProgress task with previous quantity 3, remaining 2 and quantity 5 sets both showRemainingOnly and showQuantityOnly today, and the remaining text wins. getOpenQuantity tests the previous quantity first and falls back only afterwards, so it still returns the remaining text with "2". An Omitted task, or one whose status is null, is not finished and takes this same path, as it does at present.

A submitted task whose amounts are equal deserves a look too. With previous quantity 3, quantity 5 and both completed and remaining at 2, today's text is the remaining wording with "2". Afterwards it is the plain "2", because the finished path never consults the previous quantity. This matches a completed task with the same numbers, and it drops the misleading wording in this case as well.

The icon method can shed its switch. With the predicate it returns ic_done for a finished task, then ic_add_task_rotated for Omitted, then null. Comparing an enum with == is safe for a null status, so the surrounding null check is no longer needed and a missing status still yields null. The return type stays Integer, which matters because the generated layout binding reads this value along with the quantity, and none of the public method names or signatures change.

Coded list and menu tasks return their counts before any of these status rules are reached, so they are unaffected. I keep building the number format from the same string resource, only moved into a small helper, since two of the three texts plus the plain one all need it. The remaining risk is meaning rather than mechanics: I assume that completed and remaining amounts are kept on a submitted task the way they are on a completed one, and that should be checked against the task entity.

A test should pin the submitted rows against the completed ones: for the same quantities both statuses give the same text, including the differing, the equal and the empty case. It should also hold an InProgress task with a previous quantity to the remaining text, so the ordering cannot slip. For appointments it should build an editable view with an actionable task whose dependencies are enabled, and expect no selectable background for Submitted or Completed. The icon needs one check per branch, with a null status among them.

@@ -3,7 +3,9 @@
  * Task. setData must run first, taking a map whose "TASK" entry is required and whose optional
  * "CODED_TASK_INLINE" entry affects menu counts. The complete, editable and highlight flags are
  * set separately and steer selection and colouring. Form and asset tasks also expose up to three
- * promoted prompt and answer pairs.
+ * promoted prompt and answer pairs. A task whose status is Completed or Submitted counts as
+ * finished, and the icon, quantity, promoted elements and appointment selection all follow that
+ * one rule.
  */
 package com.lanlevia.visits.ui.snippetviews;
 
@@ -37,6 +39,35 @@
     private boolean highlightIncomplete;
     private Task task;
 
+    private String formatQuantity(double quantity) {
+        return new DecimalFormat(SettingsHolder.getSettings().getString(R.string.quantity_decimal_format)).format(quantity);
+    }
+
+    private String getFinishedQuantity() {
+        // Finished tasks show the completed amount beside the remaining one when the two differ;
+        // the previous quantity plays no part here.
+        if (task.getCompletedQuantity() != task.getRemainingQuantity()) {
+            return String.format(SettingsHolder.getSettings().getString(R.string.visit_coded_item_visit_detail_quantity_text), formatQuantity(task.getCompletedQuantity()), formatQuantity(task.getRemainingQuantity()));
+        }
+
+        return getPlainQuantity();
+    }
+
+    private String getOpenQuantity() {
+        // A positive previous quantity means part of the work was done earlier, so the text says
+        // what remains. This check comes before the plain amount.
+        if (task.getPreviousQuantity() != null && task.getPreviousQuantity() > 0) {
+            return String.format(SettingsHolder.getSettings().getString(R.string.visit_coded_item_visit_detail_remaining_text), formatQuantity(task.getRemainingQuantity()));
+        }
+
+        return getPlainQuantity();
+    }
+
+    private String getPlainQuantity() {
+        // A quantity of exactly 1 is not worth showing; getShowQuantity then reports false.
+        return (task.getQuantity() != 1.0d) ? (formatQuantity(task.getRemainingQuantity())) : ("");
+    }
+
     private List<PromotedElementResponse> getPromotedElementResponses() {
         return (isFormTask()) ? ((FormBasedTask) task).getPromotedElementResponses() : null;
     }
@@ -60,13 +91,13 @@
     private boolean hasPromotedElements() {
         // Responses count only for form or asset tasks in the Completed, InProgress or Submitted
         // state; any other state hides every promoted element, even if responses exist.
-        return getPromotedElementResponses() != null && (task.getStatus() == TaskStatus.Completed || task.getStatus() == TaskStatus.InProgress || task.getStatus() == TaskStatus.Submitted);
+        return getPromotedElementResponses() != null && (isFinished() || task.getStatus() == TaskStatus.InProgress);
     }
 
     private boolean isAppointmentSelectable() {
-        // Completed appointments are never selectable, and every other task falls through to the
-        // mode checks.
-        return task.getTaskType() != TaskType.Appointment || task.getStatus() != TaskStatus.Completed;
+        // Completed and Submitted appointments are never selectable, and every other task falls
+        // through to the mode checks.
+        return task.getTaskType() != TaskType.Appointment || !isFinished();
     }
 
     private boolean isCodedListTask() {
@@ -75,6 +106,11 @@
 
     private boolean isCodedTask() {
         return task.getTaskType().equals(TaskType.Coded);
+    }
+
+    private boolean isFinished() {
+        // Decided by status alone, so a null status counts as not finished.
+        return task.getStatus() == TaskStatus.Completed || task.getStatus() == TaskStatus.Submitted;
     }
 
     private boolean isFolioTask() {
@@ -127,8 +163,8 @@
 
     public String getQuantity() {
         
-        // Coded list and menu tasks show completed-of-total counts at once; every other type picks
-        // one of three formats below.
+        // Coded list and menu tasks show completed-of-total counts whatever their status; every
+        // other type gets a text that depends on whether the task is finished.
         if (isCodedListTask()) {
             return String.format(SettingsHolder.getSettings().getString(R.string.visit_coded_item_visit_detail_quantity_text), ((CodedListTask) task).getCodedTaskCompleted(), ((CodedListTask) task).getCodedTaskTotal());
         }
@@ -137,25 +173,10 @@
             return String.format(SettingsHolder.getSettings().getString(R.string.visit_coded_item_visit_detail_quantity_text), ((MenuTask) task).getCompletedTaskCount(codedTasksInline), ((MenuTask) task).getTotalTaskCount(codedTasksInline));
         }
 
-        // Example: an InProgress task with previous quantity 3, remaining 2 and quantity 5 sets
-        // both showRemainingOnly and showQuantityOnly. The if chain checks remaining-only first,
-        // so it returns the remaining text with "2".
-        boolean showCompletedRemaining = (task.getStatus() == TaskStatus.Completed && task.getCompletedQuantity() != task.getRemainingQuantity()),
-                showRemainingOnly = (!showCompletedRemaining && task.getStatus() != TaskStatus.Completed && task.getPreviousQuantity() != null && task.getPreviousQuantity() > 0),
-                showQuantityOnly = (!showCompletedRemaining && task.getQuantity() != 1.0d);
-        DecimalFormat decimalFormat = new DecimalFormat(SettingsHolder.getSettings().getString(R.string.quantity_decimal_format));
-
-        if (showRemainingOnly) {
-            return String.format(SettingsHolder.getSettings().getString(R.string.visit_coded_item_visit_detail_remaining_text), decimalFormat.format(task.getRemainingQuantity()));
-        } else if (showQuantityOnly) {
-            return decimalFormat.format(task.getRemainingQuantity());
-        } else if (showCompletedRemaining) {
-            return String.format(SettingsHolder.getSettings().getString(R.string.visit_coded_item_visit_detail_quantity_text), decimalFormat.format(task.getCompletedQuantity()), decimalFormat.format(task.getRemainingQuantity()));
-        } else {
-            // Reached when quantity is exactly 1, the task lacks a positive previous quantity, and
-            // it is not completed with differing amounts; getShowQuantity then reports false.
-            return "";
-        }
+        // Example: with previous quantity 3, quantity 5, completed 1 and remaining 2, an InProgress
+        // task returns the remaining text with "2", while a Completed or Submitted one returns the
+        // quantity text with "1" and "2".
+        return (isFinished()) ? (getFinishedQuantity()) : (getOpenQuantity());
     }
 
     public boolean getShowQuantity() {
@@ -179,18 +200,13 @@
     }
 
     public Integer getTaskStatusBackground() {
-        // Completed and Submitted share the done icon and Omitted gets the rotated add icon; any
-        // other or null status yields null.
-        if (task.getStatus() != null) {
-            switch (task.getStatus()) {
-                case Completed:
-                case Submitted:
-                    return R.drawable.ic_done;
-                case Omitted:
-                    return R.drawable.ic_add_task_rotated;
-            }
-        }
-        return null;
+        // Finished tasks share the done icon and Omitted gets the rotated add icon; any other or
+        // null status yields null.
+        if (isFinished()) {
+            return R.drawable.ic_done;
+        }
+
+        return (task.getStatus() == TaskStatus.Omitted) ? (R.drawable.ic_add_task_rotated) : (null);
     }
 
     public int getTaskStatusTextColor() {
